Adding a server on the settings screen only works through the add button. After typing the username, the keyboard's done key does nothing useful: it just closes the keyboard, and the user has to find and tap the button. The same goes for a hardware keyboard's enter key. Confirming the username from the keyboard should add the server exactly as the button does. That means the same trimming and missing-input toast, the trailing slash, clearing the fields, and the follow-up sync dialog. A single key press must never add the server twice.

Today the only path to adding a server is the click listener on the add button in onCreateView. That listener reads both EditText fields and trims them. It rejects empty input with the config_server_missing_input toast and appends a slash to the URL if one is missing. It then calls addServerConfiguration. On success it clears the fields, calls refresh so the new server shows up in serverConfigurations, and opens a ConfigurationSyncDialog for that server. Nothing is attached to the username field itself, so the keyboard's action key on it only does the platform default.

The missing piece is a keyboard route into exactly that logic. The username field is the last input in the add form, so its done action is the natural place to submit. Because the whole sequence sits inline in an anonymous OnClickListener, a second trigger cannot reuse it as written.

I move the body of that listener unchanged into a private method, addServerFromInput, which takes the two EditText fields. The button's onClick shrinks to a call to it. The username field gets an OnEditorActionListener that calls the same method. I considered copying the validation into the editor listener, but then the trimming rule, the slash rule and the refresh-before-dialog order would exist twice and could drift apart. Passing the fields as parameters keeps them as the local finals they are now. That way I don't have to promote them to instance fields only for this purpose.

I also set the username field's IME options to IME_ACTION_DONE in code. That way the keyboard offers the done key whatever the layout says, and the listener has a predictable action id to look for. The URL field is left alone. Its action key keeps moving focus to the username field as before, which is what a user filling the form top to bottom expects.

The delicate part is the hardware enter key. On a hardware keyboard the listener can be called once for the key-down event and again for the key-up event. If both calls triggered the add, one press would run the add twice; after a success the second run would find the fields cleared and only show the missing-input toast, and addServerConfiguration appends the id to the SERVER list without checking for duplicates. The listener therefore treats the call as a submit only when actionId is IME_ACTION_DONE or the event is an enter key. It then calls addServerFromInput only when there is no event (the soft-keyboard done case) or the event is ACTION_DOWN. It returns true in both of those cases, so the up event is consumed without acting and no other default handling re-fires the action. Any other action id or key returns false and keeps the default behaviour.

A repeated submit is harmless for another reason as well. On success the method clears both fields before refresh and the dialog. A second done press therefore finds empty fields and only shows the missing-input toast. It cannot create another row. On failure the fields keep their text, exactly as with the button, because the moved code still checks addServerConfiguration's result for null.

Two examples. A user types " user " into the username field, leaves the URL field blank and presses done. Under the present lines the keyboard closes and nothing else happens. Under the new lines the trimmed URL is empty, so the same toast appears as after tapping the button, and nothing is stored. If the URL field holds a URL without a trailing slash and the username is filled, pressing done stores the URL with a slash appended. It then clears both fields, refreshes the lists and opens the sync dialog. Each of these outcomes is identical to the button path, because both paths run the same method.

Returning true for the done action means the keyboard is not closed automatically by the default handling. That is acceptable. On success the sync dialog comes up over the screen anyway, and on a validation failure keeping the keyboard open lets the user correct the input at once.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the last-sync text. The moved comments go with the code, so the notes about trimming, the trailing slash, the null result and refresh running before the dialog stay accurate. The new method sits next to isServerMissing, among the other helpers the listeners call. The class comment already says that adding a server leads to refresh, which remains true for both triggers.

A test should pin down four things. A done action on a filled username field stores exactly one server and clears both fields. A done action with a whitespace-only field stores nothing. A hardware enter press, delivered as both a down and an up event, adds the server only once. And the button click still behaves as before, checked by comparing the SERVER "serverConfigs" array after each path.

@@ -10,9 +10,11 @@
 package de.zalteto.procon.mobile.ui.config;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -160,29 +162,24 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = urlText.getText().toString().trim();
-                String username = usernameText.getText().toString().trim();
-                // Both fields are checked after trimming, so input made only of spaces is
-                // rejected.
-                if (url.isEmpty() || username.isEmpty()) {
-                    Toast.makeText(getContext(), R.string.config_server_missing_input, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Requests append their path directly to the server URL.
-                if (!url.endsWith("/")) {
-                    url += "/";
-                }
-                // A null result means storing failed. The fields keep their text and no dialog
-                // opens.
-                Configuration config = addServerConfiguration(url, username);
-                if (config != null) {
-                    urlText.setText("");
-                    usernameText.setText("");
-                    // Refresh runs first so the new server is listed and counted in
-                    // serverConfigurations before the sync dialog starts.
-                    refresh();
-                    showSyncDialog(new ConfigurationSyncDialog(getContext(), getActivity(), config, true, true));
-                }
+                addServerFromInput(urlText, usernameText);
+            }
+        });
+        // The done key of the username field adds the server like the button does.
+        usernameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up. Only the down event adds, so
+                // one press never stores the server twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    addServerFromInput(urlText, usernameText);
+                }
+                return true;
             }
         });
 
@@ -428,6 +425,36 @@
         dialog.show();
     }
 
+    /**
+     * Adds the server typed into the two fields and starts its first synchronization. Used by the
+     * add button and by the done key of the username field.
+     */
+    private void addServerFromInput(EditText urlText, EditText usernameText) {
+        String url = urlText.getText().toString().trim();
+        String username = usernameText.getText().toString().trim();
+        // Both fields are checked after trimming, so input made only of spaces is
+        // rejected.
+        if (url.isEmpty() || username.isEmpty()) {
+            Toast.makeText(getContext(), R.string.config_server_missing_input, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Requests append their path directly to the server URL.
+        if (!url.endsWith("/")) {
+            url += "/";
+        }
+        // A null result means storing failed. The fields keep their text and no dialog
+        // opens.
+        Configuration config = addServerConfiguration(url, username);
+        if (config != null) {
+            urlText.setText("");
+            usernameText.setText("");
+            // Refresh runs first so the new server is listed and counted in
+            // serverConfigurations before the sync dialog starts.
+            refresh();
+            showSyncDialog(new ConfigurationSyncDialog(getContext(), getActivity(), config, true, true));
+        }
+    }
+
     private boolean isServerMissing() {
         if (serverConfigurations.isEmpty()) {
             Toast.makeText(getContext(), R.string.config_server_none, Toast.LENGTH_LONG).show();
